The core request method in the image loader builds its Glide request twice: once for "no placeholder" and once for "with placeholder". The two branches carry word-for-word copies of the same anonymous listener, with the same callback forwarding, the same `return false` choices and the same disk strategy. Only the placeholder and error drawables differ. Any later change to how load results are reported has to be made twice and kept in step by hand. The method should describe the shared request setup once and make only the drawable choice conditional. Behaviour for every existing caller must stay exactly as it is.

`loadImageWithPlaceholderAndListener` is the funnel for `loadImage`, `loadImageWithPlaceholder` and `loadImageWithListener`. It creates a `DrawableTypeRequest<String>` from `Glide.with(context).load(url)` and then branches on `resId == -1`. Each branch attaches a freshly written anonymous `RequestListener<String, GlideDrawable>`. That listener's `onException` calls `listener.onLoadException` when a listener was given. Its `onResourceReady` calls `listener.onResourceReady2` in the same way. Both callbacks return false. Each branch then sets `DiskCacheStrategy.ALL`. The only real difference is that the else branch also chains `placeholder(resId).error(resId)`. After the branch, `dontAnimate().into(iv)` runs on the same request object.

The duplication is the problem. About forty lines exist to express one conditional call. The explanatory comments about why false is returned sit only in the first copy, so whoever edits the second copy works without them. If someone later wants to, say, pass the model through differently or change the return value, forgetting one branch would make placeholder-using screens behave differently from plain ones. Nothing at the call site would hint at that.

The code itself shows the simplification. The tail of the method already relies on the builder being mutated in place: it calls `drawableTypeRequest.dontAnimate().into(iv)` on the variable rather than on the value returned by the branch chains. So I can attach the listener and the disk strategy once, unconditionally. I then only call `placeholder(resId).error(resId)` on the same variable when `resId != -1`. The relative order of the calls stays the same: listener, disk strategy, placeholder, error, then dontAnimate and into.

I also move the listener construction into a private static helper, `createForwardingListener`, which takes the `ImageLoadListener` and returns the forwarding `RequestListener`. I could keep a single anonymous class inline in the main method after collapsing the branch. But a named helper keeps the request-building method short and gives the "forward, then return false" behaviour one home with its comments. It is private, so no caller depends on its name. The parameter stays `final` because the anonymous class captures it.

Another option is to move the branching down into the callers, letting `loadImage` build a request without placeholder and `loadImageWithPlaceholder` add one. That would spread the request setup over more methods instead of fewer, and it would change the delegation chain the other public methods rely on. Keeping all three public entry points funnelling into the one method, with their signatures untouched, is the smaller and safer move.

Edge cases follow the condition exactly. Only -1 means "no drawable". Any other value, including 0, still goes through `placeholder` and `error`, exactly as the old else branch did, since it tested nothing but equality with -1. A null `listener` is still tolerated because the null checks move unchanged into the helper's callbacks. The `url` is still passed straight to `load`, so a null or empty url behaves as it does today.

Take `loadImageWithPlaceholder(context, item.pic, screenshot, R.drawable.bestv_defaut_tv)` from the TV list. Today it enters the else branch and gets a forwarding listener with a null inner listener, `DiskCacheStrategy.ALL`, and placeholder and error both set to `bestv_defaut_tv`. After the change it gets the same listener, the same strategy, the same two drawables, then `dontAnimate` and `into`. Now take `loadImage(context, item.icon, logo)`, which passes -1. Before, it took the first branch: listener plus disk strategy and no drawables. After, the `resId != -1` test is false, so again only the listener and strategy are set. For `loadImageWithListener` with a real listener, as the live list uses for logos, `onResourceReady2` and `onLoadException` still receive the model string and the Glide arguments unchanged, and Glide still sees false.

Two comments have to follow the code. The one explaining the -1 convention now describes a single conditional rather than two branches. The comment above `dontAnimate().into(iv)` currently says it "applies to whichever branch ran", which stops being meaningful once there is one path, so it is reworded to keep just the point about `into` starting the load and replacing an earlier request. The header comment and the interface's note that the wrapping listener always returns false remain true as written. `loadAvatar` builds a different request with a transformation and no listener, so it is left alone.

A test should pin down the request configuration for both sides of the condition. With -1 there should be no placeholder or error drawable. With a real resource id both should equal it. In both cases the disk strategy should be ALL, animation should be off, and a supplied listener should be invoked on success and failure while Glide still installs the drawable itself. A case passing 0 as `resId` would confirm that only -1 is treated as "none".

@@ -49,52 +49,42 @@
         // Glide.with ties the request to the given context's lifecycle.
         DrawableTypeRequest<String> drawableTypeRequest = Glide.with(context).load(url);
 
-        // -1 marks "no drawable". Both branches attach the same forwarding listener and disk
-        // strategy, and only the else branch adds resId as both placeholder and error image.
-        if (resId == -1) {
-            drawableTypeRequest.listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onLoadException(e, model, target, isFirstResource);
-                    }
-                    // Returning false lets Glide carry on with its own error handling, so the
-                    // error drawable, if set, is still shown.
-                    return false;
+        // Every request gets the same forwarding listener and disk strategy.
+        drawableTypeRequest.listener(createForwardingListener(listener)).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // -1 marks "no drawable"; any other resId serves as both placeholder and error image.
+        if (resId != -1) {
+            drawableTypeRequest.placeholder(resId).error(resId);
+        }
+        // into starts the load and replaces any earlier Glide request on iv.
+        drawableTypeRequest.dontAnimate().into(iv);
+    }
+
+    /**
+     * Builds the RequestListener shared by every request: it passes Glide's outcome on to
+     * listener, if there is one, and always returns false.
+     */
+    private static RequestListener<String, GlideDrawable> createForwardingListener(final ImageLoadListener listener) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onLoadException(e, model, target, isFirstResource);
                 }
+                // Returning false lets Glide carry on with its own error handling, so the
+                // error drawable, if set, is still shown.
+                return false;
+            }
 
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onResourceReady2(resource, model, target, isFromMemoryCache, isFirstResource);
-                    }
-                    // Returning false lets Glide still put the drawable into the ImageView; the
-                    // listener only observes.
-                    return false;
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onResourceReady2(resource, model, target, isFromMemoryCache, isFirstResource);
                 }
-            }).diskCacheStrategy(DiskCacheStrategy.ALL);
-        } else {
-            drawableTypeRequest.listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onLoadException(e, model, target, isFirstResource);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onResourceReady2(resource, model, target, isFromMemoryCache, isFirstResource);
-                    }
-                    return false;
-                }
-            }).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(resId).error(resId);
-        }
-        // Applies to whichever branch ran. into starts the load and replaces any earlier Glide
-        // request on iv.
-        drawableTypeRequest.dontAnimate().into(iv);
+                // Returning false lets Glide still put the drawable into the ImageView; the
+                // listener only observes.
+                return false;
+            }
+        };
     }
 
     public static void loadImageWithListener(Context context, String url, ImageView iv, final ImageLoadListener listener) {
